The repository keeps one list of payment items for every campaign. If a lender prepares items for one campaign and then for another, the second assignment replaces the first, and a payment for the first campaign goes out with the second one's items.

Let callers give a campaign its own payment items, read back what a payment for that campaign would carry, and drop those items again. A payment must use the campaign's own items when it has them, even if they are empty. Campaigns without their own items must keep using the shared list, so existing callers see no difference.

The item list for a payment lives in one public field, investHistory, and submitPayment passes that field straight to submitCampaignDocuments beside the uuid it was given. Nothing ties the list to the uuid. The method trusts that whoever assigned the field last was preparing the same campaign that is now being paid for, and it has no means of noticing when that is not so.

Take two campaigns, "c1" and "c2". A caller assigns investHistory a list holding ("n1", 500000) for "c1", and then, before paying, assigns a list holding ("n7", 200000) while looking at "c2". With the present lines, submitPayment("k1", "c1", 2) sends uuid "c1" together with ("n7", 200000). The first list is simply gone, because a field holds one value.

The obvious alternative is an items parameter on submitPayment. That would make the call explicit, but the code that picks the items and the code that pays are probably different classes, with this repository as the meeting point between them. A parameter would push the storage problem onto some other shared object. It would also do nothing for code that needs to know in advance which items a payment will carry.

So I keep the storage here and key it by campaign. A new map, investItemsByCampaign, goes from campaign uuid to a list of the same Pair<String, Long> type the field already uses. setInvestItems writes an entry, investItemsFor reads one, and clearInvestItems removes one. submitPayment then asks investItemsFor(uuid) instead of reading the field. In the example, after setting both lists through setInvestItems, the payment for "c1" sends ("n1", 500000) and the payment for "c2" sends ("n7", 200000), in whichever order the two were prepared.

The field has to stay and keep its meaning. InvestUseCase calls submitPayment with the campaign UUID of its input, and CampaignPdfUrlUseCase reads investHistory directly. Neither knows about per-campaign items. For a campaign with no entry, investItemsFor returns investHistory, so if only the field is ever assigned, submitPayment("k1", "c1", 2) sends exactly the list it sends today, including the empty list when nothing has been assigned. The benefit arrives when a caller starts using setInvestItems.

The fallback hangs on whether an entry exists, not on whether its list has anything in it. If someone sets an empty list for "c1" while the field holds ("n7", 200000), the payment for "c1" carries an empty list. Falling back on emptiness would bring back the very mix-up I want to remove, since another campaign's items would slip in just when the caller has said there are none. Clearing is the explicit way to return to the shared list, and its comment says so, because a caller might otherwise expect a cleared campaign to send nothing.

setInvestItems stores items.toList() and not the reference it receives. A screen may well hold a mutable list and go on changing it as the user adjusts amounts. With a copy, what was set is what gets paid until someone sets it again. Assigning the field makes no such copy today, and I leave that alone, because altering it could surprise code that relies on the reference.

Timing keeps the rule the existing comment describes: the list is looked up when submitPayment runs, not when the returned source is subscribed. The argument is still evaluated as the call is built, only through a lookup now. A source obtained for "c1" therefore holds on to its list even if setInvestItems or clearInvestItems runs for "c1" afterwards. That matters for a retry that resubscribes to the same source, which should not pick up different items under the same idempotency key.

I considered dropping a campaign's entry automatically once its payment succeeds, and decided against it. A caller that calls submitPayment again with the same idempotency key should send the same items, and a silent removal could swap them for the shared list between attempts. When a payment is truly finished is something the calling flow knows better than this class does, so the removal is a separate, deliberate call.

The map is a ConcurrentHashMap, which needs one import. Items are likely set from the interface side, whereas submitPayment may be called from inside an Rx chain that is already running on another thread. A plain hash map could be read in the middle of a write there. A concurrent map settles that cheaply, and since each entry is replaced whole, a reader sees either the old list or the new one, never a mixture.

The documents that go with an investment deserve a word too. submitInvestmentItems takes its items as a parameter and keeps doing so, but its caller passes the shared field today. Once a campaign has its own items, that caller has to pass investItemsFor(campaignId) or the documents and the payment may disagree, so I put that advice directly above the method. Besides that, the comments that name the field as the sole source of payment items become false, and I reword them at the top, on the field and on submitPayment.

A test with a mocked CampaignApi should pin the pairing first: set different items for "c1" and "c2", pay for both, and check the list each submitCampaignDocuments call receives. It should also cover a campaign with no entry using investHistory, a set empty list being sent as empty, a cleared campaign returning to the shared list, and a mutable list changed after setInvestItems leaving the stored items untouched. One last case is worth having: build the payment source, set new items for that campaign, and verify that the earlier call received the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Wraps each campaign call from the API in an Rx source that subscribes on the io scheduler, so no
- * request starts until a caller subscribes. Two pieces of state live here. One is a map that
- * fetchInvestHistory fills with each history it loads. The other is the investHistory list that
- * submitPayment sends, which must be assigned before submitPayment is called.
+ * request starts until a caller subscribes. Three pieces of state live here. One is a map that
+ * fetchInvestHistory fills with each history it loads. The other two hold the items submitPayment
+ * sends: a map with the items set for single campaigns, and the shared investHistory list for
+ * every campaign that has none of its own. Whichever applies must be filled in before
+ * submitPayment is called.
  */
 package com.evvetra.lender.domain.repository
 
@@ -11,6 +13,7 @@
 import app.company.CalculateInvestment
 import com.evvetra.crowdfund.view.investasi.model.history.InvestasiHistory
 import contract.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class CampaignRepository constructor
     (
@@ -21,9 +24,33 @@
     // Latest invest history per user and campaign, keyed by userUUID + campaignUUID
     private val investHistoryCache = hashMapOf<String, InvestasiHistory>()
 
-    // Items that submitPayment sends. The list starts empty, so a payment submitted before any
-    // assignment carries an empty list.
+    // Payment items of single campaigns, keyed by campaign uuid. Items may be set on one thread
+    // while a payment is built on another, so the map is a concurrent one.
+    private val investItemsByCampaign = ConcurrentHashMap<String, List<Pair<String, Long>>>()
+
+    // Items that submitPayment sends for a campaign without items of its own. The list starts
+    // empty, so such a payment submitted before any assignment carries an empty list.
     var investHistory = listOf<Pair<String, Long>>()
+
+    // Gives one campaign its own payment items, replacing any set for it before. Other campaigns
+    // and investHistory are left alone. The list is copied, so changing it afterwards does not
+    // change what will be paid.
+    fun setInvestItems(campaignUuid: String, items: List<Pair<String, Long>>) {
+        investItemsByCampaign[campaignUuid] = items.toList()
+    }
+
+    // The items a payment for this campaign would carry now: its own if any were set, otherwise
+    // investHistory. An empty list that was set counts as the campaign's own and is returned as
+    // it is.
+    fun investItemsFor(campaignUuid: String): List<Pair<String, Long>> =
+        investItemsByCampaign[campaignUuid] ?: investHistory
+
+    // Drops the campaign's own items, after which it uses investHistory again. Nothing here calls
+    // this after a payment, because a retry with the same idempotencyKey should still find the
+    // same items. The caller decides when a payment is finished.
+    fun clearInvestItems(campaignUuid: String) {
+        investItemsByCampaign.remove(campaignUuid)
+    }
 
     // Every call here is only built on the caller's thread; subscribeOn moves the request onto
     // io once subscribed.
@@ -65,6 +92,9 @@
             .updateCampaignAmount(userUUID, campaignUuid, amount)
             .subscribeOn(schedulers.io)
 
+    // The items come from the parameter, not from the state kept here. Pass
+    // investItemsFor(campaignId) to send the same items that a payment for the campaign would
+    // carry.
     fun submitInvestmentItems(
         userUUID: String,
         campaignId: String,
@@ -104,14 +134,15 @@
             .createCampaignRequest(idempotencyKey, type, campaignUUID, amount)
             .subscribeOn(schedulers.io)
 
-    // The item list comes from the investHistory field, not from a parameter. It is read when this
-    // method runs, not when the returned source is subscribed, so reassigning the field afterwards
-    // does not change a source already returned.
+    // The item list is not a parameter. It is the list set for this campaign with setInvestItems,
+    // or the investHistory field if none was set. It is read when this method runs, not when the
+    // returned source is subscribed, so setting or clearing items or reassigning the field
+    // afterwards does not change a source already returned.
     fun submitPayment(idempotencyKey: String, uuid: String, documentType: Int) =
         campaignApi.submitCampaignDocuments(
             idempotencyKey,
             uuid,
-            investHistory,
+            investItemsFor(uuid),
             documentType
         )
             .subscribeOn(schedulers.io)
